The repair list always opens on the "all" tab, whatever the reason for opening it. Other screens cannot send the user straight to, say, the orders waiting for payment. After the activity is recreated, for example on rotation, there is no guarantee it comes back on the tab the user was viewing, because the selected tab is never recorded. Other screens should be able to ask for a specific status tab, either by position or by repair status. The chosen tab should survive recreation. A repeat launch into a live instance should switch to the requested tab and show fresh data.

The activity holds a field `currentTab` whose own comment says it is never assigned, so it stays 0. In initData the pager indicator is initialised with it, `tiPagerIndicator.init(currentTab, tabs, vpPager)` followed by `tiPagerIndicator.setCurrentTab(currentTab)`, so every launch lands on position 0, the all tab. The page change callbacks `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are empty, and their comment says page changes need no handling. The activity therefore has no record of which tab is showing at any moment.

This causes two problems. First, no other screen can open the list on a particular status. Any extra it puts in the intent is ignored, because initData never looks at the intent. Second, nothing is saved in `onSaveInstanceState`. After recreation initData runs again and explicitly selects tab 0. The ViewPager may restore its own item from view state, but the indicator is told 0. So the visible tab and the highlighted title can probably disagree, or both fall back to the all tab.

I want the tab to be something outside code can ask for. The class already uses position-based tab ids: each TabBean is built with ids 0 to 4 in the same order they are added, and `doUpdateRedDot` addresses tabs by those positions through `doUpdateChildTips(1..4, …)`. I will name those positions with public constants `TAB_ALL` through `TAB_WAIT_COMMENT`. I will use them in the TabBean constructors and in `doUpdateRedDot`, so the numbers callers pass and the numbers the class uses internally are the same values. The red-dot calls keep addressing positions 1, 2, 3 and 4, so the fragment that calls `doUpdateRedDot` gets exactly the badges it gets today.

The neighbouring screens are opened through static `getIntent` factories, for example `NeedRepairActivity.getIntent(this, 0, bundle)` and `RepairDetailsActivity.getIntent(this, 0, data)`. I will follow that pattern with `getIntent(Context, int tab)`, which puts the position under a public extra key. That needs an `android.content.Context` import. Overloading the name is legal next to Activity's instance `getIntent()` because the parameter lists differ, and initData keeps calling the no-argument one to read its own intent.

Positions are not the only thing a caller might hold. A notification or another list probably knows an order's status rather than a tab index. The status values are fixed by initData: createArgs receives 0, 1, 2, 3 and 7, and 7 is the wait comment status. I will add a static `getTabForStatus` that maps 1, 2 and 3 to their own tabs, 7 to `TAB_WAIT_COMMENT` and everything else to `TAB_ALL`. For example, a caller holding status 7 gets position 4, and one holding an unknown status such as 5 gets position 0 rather than an invalid page.

A requested tab has to be validated, because the extra comes from outside. A private `resolveTab` returns the position when it lies within 0 to `tabs.size() - 1`, and otherwise `TAB_ALL`. It also returns `TAB_ALL` while `tabs` is still null. A private `readRequestedTab(Intent)` applies this to the extra, and a null intent yields the all tab. With an intent built by `getIntent(ctx, TAB_WAIT_PAY)` the current code opens position 0, while the new code opens position 3. With an extra of 9 or -1 the new code opens position 0, the same as today.

Selecting a tab goes through one helper, `selectTab`. It records `currentTab`, calls `vpPager.setCurrentItem(tab, false)` and then `tiPagerIndicator.setCurrentTab(tab)`. The existing code only ever asked the indicator for tab 0, which is also the pager's default item, so I cannot tell from here whether the indicator moves the pager itself. It probably does, but driving the pager directly is harmless if it does and necessary if it does not. Turning off smooth scrolling keeps the page from visibly sliding across several tabs when the screen opens.

In initData, `currentTab` is read from the intent just before the indicator is initialised. The indicator still receives the same value through `init`. Then `selectTab(currentTab)` replaces the bare `setCurrentTab` call. Without an extra, the value is 0 and the behaviour is identical to today.

`onPageSelected` will now assign `currentTab = position`. This matters only if the indicator forwards pager events to its listener. That is probably the case, given that `setOnPageChangeListener(this)` is called on it. The comment on the listener methods must change, because it currently claims page changes need no handling at all.

For recreation, `onSaveInstanceState` writes `currentTab` under a private state key. `onRestoreInstanceState` reads it back, passes it through `resolveTab` and selects it. I use `onRestoreInstanceState` rather than reading the bundle inside initData because initData's `parameter` argument is supplied by AbsActivity, and I do not know whether it is the saved state or the intent extras. `onRestoreInstanceState` runs after onStart, so it runs after onCreate and therefore probably after initData. Tabs and views exist by then, and the saved tab deliberately overrides the tab the intent asked for, because it is the one the user last looked at.

A launch into an already running instance arrives through `onNewIntent` if the activity is declared single top or the caller uses a single-top flag. Without handling there, the activity would keep showing whatever tab it was on, and the data could be stale. I will call `setIntent` so later reads see the new intent. Only when the extra is present will it select the requested tab and call `onRefresh(1)`. That is the same reload mode used after a RESULT_OK from a child screen and after a type-1 event. An intent without the extra changes nothing, so an ordinary relaunch behaves as before.

Some things stay as they are. `onRefresh` still skips tabs whose fragment does not exist yet. `onActivityResult` still reloads only on request codes 1 and 2 with RESULT_OK. The rising dialog and the details request are untouched. The class header comment gains a sentence about opening on a chosen tab and keeping it across recreation, since callers now depend on that.

A test should pin down several points. An intent from `getIntent(ctx, TAB_WAIT_PAY)` leaves the pager on item 3, and the indicator highlights the same tab. An extra of 5 or -1 falls back to item 0. `getTabForStatus` returns 4 for 7, 1 for 1, and 0 for 0 and for any unlisted status. After the user swipes to item 2 and the activity is recreated, item 2 is shown again. Delivering a new intent with an extra switches the tab and calls `onRefresh(1)` on every created fragment, while one without the extra leaves the tab unchanged. The red-dot badges still land on positions 1 to 4.

@@ -5,11 +5,14 @@
  * views are bound. Fragments reach back through the public methods doUpdateRedDot,
  * doDisplayRisingDialog and sendGetRepairDetailsMsgPost. onRefresh fans a reload out to every
  * created tab fragment, and it runs after a child screen returns RESULT_OK or after an EventBus
- * repair event of type 1.
+ * repair event of type 1. Other screens can open the list on a chosen tab through getIntent (by
+ * position, or by repair status via getTabForStatus), and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.norredor.app.mvc.repair.controller.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,53 @@
 
 public class RepairListActivity extends AbsActivity implements ViewPager.OnPageChangeListener, RefreshCallback {
 
+    /**
+     * Tab positions, matching the order in which initData adds the tabs. Other screens pass one
+     * of these to getIntent to open the list on that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_HANDLER = 1;
+    public static final int TAB_ALREADY_SENT = 2;
+    public static final int TAB_WAIT_PAY = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+
+    /**
+     * Intent extra holding the tab position to open; a missing or out-of-range value falls back
+     * to the all tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    // 重建时保存当前选中的标签
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Builds an intent that opens the repair list on the given tab position.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RepairListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps a repair status, as given to the fragments' createArgs, to the tab that lists it:
+     * 1, 2 and 3 keep their own tabs, 7 is the wait comment tab and anything else is the all tab.
+     */
+    public static int getTabForStatus(int status) {
+        switch (status) {
+            case 1:
+                return TAB_WAIT_HANDLER;
+            case 2:
+                return TAB_ALREADY_SENT;
+            case 3:
+                return TAB_WAIT_PAY;
+            case 7:
+                return TAB_WAIT_COMMENT;
+            default:
+                return TAB_ALL;
+        }
+    }
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;//导航标题title
@@ -72,8 +122,9 @@
     private List<TitleIndicator.TabBean> tabs;
 
     /**
-     * Never assigned in this class, so it keeps the default 0 and the pager opens on the first
-     * (all) tab.
+     * Position of the tab on screen. initData sets it from the intent extra, onPageSelected keeps
+     * it in step with swipes, and it is saved with the instance state so a recreated screen
+     * returns to the same tab.
      */
     private int currentTab;
 
@@ -121,6 +172,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * With the activity already alive, a new intent that names a tab switches to it and reloads
+     * every tab, so a screen that links here shows current data; an intent without the extra
+     * changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+            onRefresh(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData, which has already opened the tab from the intent; the saved tab wins
+     * because it is the one the user last looked at.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL)));
+        }
     }
 
     @BindView(R.id.v_statusbar)
@@ -146,22 +230,23 @@
 
         communityId3 = sharedPrefs.getString("PUBLIC_STRING_COMMUNITY_ID");
 
-        // Each TabBean's id equals its position in tabs (0 to 4), and doUpdateRedDot addresses
-        // tabs by that position, not by the status value given to createArgs.
-        tabAll = new TitleIndicator.TabBean(0, getString(R.string.state_all), RepairListAllFragment.class);
+        // Each TabBean's id equals its position in tabs (TAB_ALL to TAB_WAIT_COMMENT), and
+        // doUpdateRedDot and getIntent address tabs by that position, not by the status value
+        // given to createArgs; getTabForStatus converts between the two.
+        tabAll = new TitleIndicator.TabBean(TAB_ALL, getString(R.string.state_all), RepairListAllFragment.class);
         tabAll.setArgs(RepairListAllFragment.createArgs(communityId3, 0, roleId));
 
-        tabWaitHandler = new TitleIndicator.TabBean(1, getString(R.string.state_wait_handler), RepairListWaitHandlerFragment.class);
+        tabWaitHandler = new TitleIndicator.TabBean(TAB_WAIT_HANDLER, getString(R.string.state_wait_handler), RepairListWaitHandlerFragment.class);
         tabWaitHandler.setArgs(RepairListWaitHandlerFragment.createArgs(communityId3, 1, roleId));
 
-        tabAlreadySent = new TitleIndicator.TabBean(2, getString(R.string.state_aleady_sent), RepairListAlreadySentFragment.class);
+        tabAlreadySent = new TitleIndicator.TabBean(TAB_ALREADY_SENT, getString(R.string.state_aleady_sent), RepairListAlreadySentFragment.class);
         tabAlreadySent.setArgs(RepairListAlreadySentFragment.createArgs(communityId3, 2, roleId));
 
-        tabWaitPay = new TitleIndicator.TabBean(3, getString(R.string.state_wait_pay), RepairListWaitPayFragment.class);
+        tabWaitPay = new TitleIndicator.TabBean(TAB_WAIT_PAY, getString(R.string.state_wait_pay), RepairListWaitPayFragment.class);
         tabWaitPay.setArgs(RepairListWaitPayFragment.createArgs(communityId3, 3, roleId));
 
         // 7 は待評価
-        tabWaitComment = new TitleIndicator.TabBean(4, getString(R.string.state_wait_comment), RepairListWaitCommentFragment.class);
+        tabWaitComment = new TitleIndicator.TabBean(TAB_WAIT_COMMENT, getString(R.string.state_wait_comment), RepairListWaitCommentFragment.class);
         tabWaitComment.setArgs(RepairListWaitCommentFragment.createArgs(communityId3, 7, roleId));
 
         tabs.add(tabAll);
@@ -178,9 +263,11 @@
         // their fragments are not torn down between swipes.
         vpPager.setOffscreenPageLimit(tabs.size());
 
+        // The tab requested by the caller; without the extra this stays the all tab.
+        currentTab = readRequestedTab(getIntent());
         tiPagerIndicator.init(currentTab, tabs, vpPager);
         tiPagerIndicator.setOnPageChangeListener(this);
-        tiPagerIndicator.setCurrentTab(currentTab);
+        selectTab(currentTab);
     }
 
     /**
@@ -308,7 +395,8 @@
 
 
     /**
-     * Page changes need no handling in this activity; these exist because it is registered as the
+     * Only the selected position matters here: it is recorded so it can be saved with the
+     * instance state. The other callbacks exist because the activity is registered as the
      * indicator's page listener.
      */
     @Override
@@ -318,7 +406,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
     }
 
     @Override
@@ -338,10 +426,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tiPagerIndicator.doUpdateChildTips(1, waitHandlerCount);
-                tiPagerIndicator.doUpdateChildTips(2, alreadySentCount);
-                tiPagerIndicator.doUpdateChildTips(3, waitPayCount);
-                tiPagerIndicator.doUpdateChildTips(4, waitCommentCount);
+                tiPagerIndicator.doUpdateChildTips(TAB_WAIT_HANDLER, waitHandlerCount);
+                tiPagerIndicator.doUpdateChildTips(TAB_ALREADY_SENT, alreadySentCount);
+                tiPagerIndicator.doUpdateChildTips(TAB_WAIT_PAY, waitPayCount);
+                tiPagerIndicator.doUpdateChildTips(TAB_WAIT_COMMENT, waitCommentCount);
             }
         });
     }
@@ -444,4 +532,36 @@
     private void callRepairTel(String tel) {
         GlobalMethods.openTel(this, tel);
     }
+
+    /**
+     * Moves both the pager and the indicator to the tab and records it; smooth scrolling is off
+     * so opening on a far tab does not slide past the others.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        vpPager.setCurrentItem(tab, false);
+        tiPagerIndicator.setCurrentTab(tab);
+    }
+
+    /**
+     * Reads the requested tab from the intent extra; a null intent or missing extra gives the
+     * all tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+    }
+
+    /**
+     * Keeps a tab position within the built tabs, falling back to the all tab when it is out of
+     * range or the tabs do not exist yet.
+     */
+    private int resolveTab(int tab) {
+        if (tabs == null || tab < 0 || tab >= tabs.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
